The flash-deal timer never finishes. Once the end date has passed, or if the end date cannot be read, the timer row stays on screen. It shows stale or placeholder digits, and the countdown keeps waking up every few milliseconds until the screen closes. An expired or unreadable deal should drop the timer row and stop counting, so shoppers are not shown a dead countdown.

The countdown task reposts itself with a 10 ms delay as its very first step, before it parses anything. After reposting, it parses the end date with the "yyy-MM-dd" pattern. It updates the four digit views only while the current time is not after the deadline. Past the deadline it does nothing visible: the digits keep whatever they last showed, and the row stays visible because the response callback set it to VISIBLE before starting the countdown. When parsing fails, the catch block only prints the stack trace. In both cases the already-posted next tick keeps the loop alive, so the task runs roughly a hundred times a second until onDestroy clears the handler.

Two examples show the gap. Take an end date of "2020-01-01" on any current day. Today the row is visible on the very first tick with whatever digits the layout holds, and "onDate: 0" is logged every 10 ms forever. After the change, the first tick hides the row and cancels its own pending tick, so the log line appears once and nothing else happens. Take an end date of "2099-12-31". The digits count down exactly as before, because the in-range branch is untouched. For a value that does not parse, today a stack trace is printed every 10 ms; afterwards it is printed once and the row disappears.

The task already posts its next run before doing any work, so the simplest way to stop is handler.removeCallbacks(this) from inside the task. Inside the anonymous Runnable, this is the countdown task itself. The call removes only that pending post and leaves the gallery slider, which is a different Runnable on the same handler, running. I prefer this to moving the repost to the end of run(), because that would change the timing and error behaviour of the normal path. I also prefer it to calling handler.removeCallbacksAndMessages(null), which would kill the slider too. Hiding timer_layout with View.GONE matches how the response callback already handles a missing end date, so an expired or unreadable deal looks the same as no deal.

The new branch is an else on the existing !currentDate.after(deadlineDate) check, so a current time exactly at the deadline still takes the update path and shows zeros once. The next tick, now after it, hides the row. The Log.d line still runs after the branch and still logs 0 past the deadline, so that comment stays true. Two comments do become false and need rewording. One says the task reposts "even if parsing fails". The other says the digits "keep their last values" after the deadline. onDestroy still clears everything, which stays correct for a countdown that is still running.

A test should pin down three cases. A past end date should leave timer_layout GONE after the first tick, with no further ticks queued for that runnable. An unparseable string should give the same result. A future date should keep the row VISIBLE and keep ticking.

@@ -320,8 +320,8 @@
         runnable =
                 new Runnable() {
                     public void run() {
-                        // Reposts before doing any work, so the next tick runs about 10 ms later
-                        // even if parsing fails.
+                        // Reposts before doing any work, so the next tick runs about 10 ms later;
+                        // an ended deal or an unreadable date cancels that tick below.
                         handler.postDelayed(this, 10);
                         // The date is reparsed on every tick. A pattern with no time fields gives
                         // midnight at the start of that day in the device time zone, so the
@@ -333,8 +333,8 @@
                             long diff = 0;
                             if (deadlineDate != null) {
                                 // Views update only while the current time is at or before the
-                                // deadline; after it the digits keep their last values and diff
-                                // stays 0.
+                                // deadline; after it the timer row is hidden, the countdown stops
+                                // and diff stays 0.
                                 if (!currentDate.after(deadlineDate)) {
                                     // Splits the remaining milliseconds: 90,061,000 ms is 1 day
                                     // (86,400,000), leaving 3,661,000 for 1 hour, 61,000 for 1
@@ -359,6 +359,11 @@
                                     tvmin.setText(sMinute);
                                     tvsec.setText(sSecond);
                                     tvday.setText(sDay);
+                                } else {
+                                    // The deal has ended: cancel the tick posted above and hide
+                                    // the timer row, as when there is no end date at all.
+                                    handler.removeCallbacks(this);
+                                    timer_layout.setVisibility(View.GONE);
                                 }
 
                             }
@@ -368,6 +373,10 @@
                             Log.d("dateTAG", "onDate: " + diff);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // An unreadable end date cannot be counted down, so the timer row is
+                            // hidden and no further ticks run.
+                            handler.removeCallbacks(this);
+                            timer_layout.setVisibility(View.GONE);
                         }
 
                     }
